The attribute-class getters, such as getCopiesClass and getMediaTrayClass, look up each javax.print type by a string name through loadClass and store it in a lazily filled static field. The three media lookups repeat the same lookup inside a ternary that also assigns. Yet the file already names every one of these types directly in its instanceof checks and imports, so the by-name lookup adds nothing. A misspelled name would only fail at run time. The class objects should come from compiler-checked references, with every getter and media lookup returning exactly what it returns today.

Today each attribute category has a package-private static Class field, for example copiesType or pageRangesType, that starts out null. Its getter checks for null, and on the first call it fills the field with loadClass and a fully qualified string such as "javax.print.attribute.standard.Copies". Every later call returns the cached field. loadClass wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError. The methods getMediaTray, getMediaSizeName and getMediaName skip getMediaClass. Each one repeats the pattern inline, as mediaType == null ? (mediaType = loadClass("javax.print.attribute.standard.Media")) : mediaType, and passes the result as the category argument of getSupportedAttributeValues.

This is a workaround from the days when code avoided linking to an optional API at compile time. Here it protects nothing. The same file imports Copies, Media, MediaPrintableArea, OrientationRequested, PageRanges, PrinterResolution, SheetCollate and Chromaticity. Its isInstanceof methods name MediaName, MediaSizeName, MediaTray and ColorSupported by their full names, and the class links to PrintService in its instance field. The compiler already resolves every one of these types. A string name, by contrast, is checked by nobody: a misspelled one compiles cleanly and throws only when that getter first runs. The ternary with an assignment inside a call argument is hard to read, and it appears three times.

My plan is to give each static field its value from a class literal at its declaration. I use the imported simple name where one exists. Where the file has no import, I use the fully qualified form that the isInstanceof methods already use. Each getter then simply returns its field. The three media lookups pass Media.class straight to getSupportedAttributeValues, with null for the flavor and the attribute set as before. The lookup becomes one line per method, and the getters shrink to a single return.

The code suggests another option: keep the lazy null check and only swap the string for a class literal. That would keep a branch whose sole purpose was to defer a load that is no longer deferred. It would also leave the fields null until some getter happened to run. A third option is to drop the fields and return the literals from the getters directly. But the fields are package-private, and other code in the same package may read them, so I keep every field name and only give it a value at once. I add no imports. The fully qualified literals match how the file already treats the four types it does not import, and they keep the import block as it is.

For callers, the results do not change. The wrapper in the os12 package calls getCopiesClass, getMediaClass, getMediaNameClass, getMediaSizeNameClass, getMediaTrayClass, getMediaPrintableAreaClass, getChromaticityClass and getColorSupportedClass. It also calls getMediaTray, getMediaSizeName and getMediaName. Take getCopiesClass on a fresh class. Today copiesType is null, so the getter calls Class.forName("javax.print.attribute.standard.Copies"), stores the result and returns the Copies class object. After the change it returns copiesType, which already holds Copies.class. That is the same Class object from the same loader. For getMediaTray(service, 3), today the code fills mediaType if needed and asks the service for its supported values of category Media. It then returns the first MediaTray whose getValue() is 3, or null. After the change it asks the same question with Media.class and runs the same loop, so the result is the same tray or null.

There is one difference in timing. Today a category class is resolved on the first call of its getter. After the change, all twelve are resolved when this class is initialized. That happens on the first call to getInstance, before its try block, so a failure there would not be absorbed into m_bFailed. I consider this harmless in practice. All of these types ship in the same javax.print.attribute.standard package the class already depends on throughout. A runtime that supplies PrintService but not, say, SheetCollate is not something a real JDK produces. The instanceof checks would already break on such a runtime.

Fields that used to be null until first use now start out non-null. Probably nothing in the package relies on them being null. If some code there ever cleared a field to force a reload, the getter would now return null instead of reloading. I do not expect such code, but it is worth checking within the package.

loadClass stays, since it is package-private and may still have callers in the package. Its comment, though, justifies it by the lazy getters, which no longer use it. I reword that comment so it describes the helper on its own terms: a by-name lookup that turns the checked exception into an error. The comment above the fields said they were each loaded by name on first use. That would become false, so it now says they are set from class literals when the class is initialized.

A test should check that each of the twelve getters returns the expected class, for instance getMediaTrayClass() == MediaTray.class and getColorSupportedClass() == ColorSupported.class. It should also check that two calls return the identical object. For the media lookups, a stub PrintService that records the category passed to getSupportedAttributeValues should see Media.class with null flavor and null set. When the stub returns a mixed array of trays and size names, each lookup should still pick the first entry of its own type with the requested value, and null when there is none.

@@ -211,102 +211,79 @@
   }
 
   /**
-   * Cached in static fields shared by all instances, each loaded by name on first use.
-   */
-  static Class copiesType;
-  static Class mediaType;
-  static Class mediaNameType;
-  static Class mediaPrintableAreaType;
-  static Class mediaSizeNameType;
-  static Class mediaTrayType;
-  static Class orientationRequestedType;
-  static Class pageRangesType;
-  static Class printerResolutionType;
-  static Class sheetCollateType;
+   * Held in static fields shared by all instances, set from class literals when this class is
+   * initialized.
+   */
+  static Class copiesType = Copies.class;
+  static Class mediaType = Media.class;
+  static Class mediaNameType = javax.print.attribute.standard.MediaName.class;
+  static Class mediaPrintableAreaType = MediaPrintableArea.class;
+  static Class mediaSizeNameType = javax.print.attribute.standard.MediaSizeName.class;
+  static Class mediaTrayType = javax.print.attribute.standard.MediaTray.class;
+  static Class orientationRequestedType = OrientationRequested.class;
+  static Class pageRangesType = PageRanges.class;
+  static Class printerResolutionType = PrinterResolution.class;
+  static Class sheetCollateType = SheetCollate.class;
 
   public Class getPageRangesClass()
   {
-    if (pageRangesType == null)
-      pageRangesType = loadClass("javax.print.attribute.standard.PageRanges");
     return pageRangesType;
   }
 
   public Class getCopiesClass()
   {
-    if (copiesType == null)
-      copiesType = loadClass("javax.print.attribute.standard.Copies");
     return copiesType;
   }
 
   public Class getMediaClass()
   {
-    if (mediaType == null)
-      mediaType = loadClass("javax.print.attribute.standard.Media");
     return mediaType;
   }
 
   public Class getMediaSizeNameClass()
   {
-    if (mediaSizeNameType == null)
-      mediaSizeNameType = loadClass("javax.print.attribute.standard.MediaSizeName");
     return mediaSizeNameType;
   }
 
   public Class getMediaNameClass()
   {
-    if (mediaNameType == null)
-      mediaNameType = loadClass("javax.print.attribute.standard.MediaName");
     return mediaNameType;
   }
 
   public Class getMediaTrayClass()
   {
-    if (mediaTrayType == null)
-      mediaTrayType = loadClass("javax.print.attribute.standard.MediaTray");
     return mediaTrayType;
   }
 
   public Class getSheetCollateClass()
   {
-    if (sheetCollateType == null)
-      sheetCollateType = loadClass("javax.print.attribute.standard.SheetCollate");
     return sheetCollateType;
   }
 
   public Class getMediaPrintableAreaClass()
   {
-    if (mediaPrintableAreaType == null)
-      mediaPrintableAreaType = loadClass("javax.print.attribute.standard.MediaPrintableArea");
     return mediaPrintableAreaType;
   }
 
   public Class getOrientationRequestedClass()
   {
-    if (orientationRequestedType == null)
-      orientationRequestedType = loadClass("javax.print.attribute.standard.OrientationRequested");
     return orientationRequestedType;
   }
 
   public Class getPrinterResolutionClass()
   {
-    if (printerResolutionType == null)
-      printerResolutionType = loadClass("javax.print.attribute.standard.PrinterResolution");
     return printerResolutionType;
   }
 
-  static Class chromaticityType;
-  static Class colorSupportedType;
+  static Class chromaticityType = Chromaticity.class;
+  static Class colorSupportedType = javax.print.attribute.standard.ColorSupported.class;
   public Class getChromaticityClass()
   {
-    if (chromaticityType == null)
-      chromaticityType = loadClass("javax.print.attribute.standard.Chromaticity");
     return chromaticityType;
   }
 
   public Class getColorSupportedClass()
   {
-    if (colorSupportedType == null)
-      colorSupportedType = loadClass("javax.print.attribute.standard.ColorSupported");
     return colorSupportedType;
   }
 
@@ -463,10 +440,7 @@
   public Object getMediaTray(Object service,int v)
   {
     PrintService s = (PrintService)service;
-    Media attributes[] = (Media[])s.getSupportedAttributeValues(
-      mediaType == null ? (mediaType = loadClass("javax.print.attribute.standard.Media")) : mediaType,
-      null,
-      null);
+    Media attributes[] = (Media[])s.getSupportedAttributeValues(Media.class,null,null);
     Object o = null;
     for (int i = 0; i < attributes.length; i++)
     {
@@ -487,10 +461,7 @@
   public Object getMediaSizeName(Object service,int v)
   {
     PrintService s = (PrintService)service;
-    Media attributes[] = (Media[])s.getSupportedAttributeValues(
-      mediaType == null ? (mediaType = loadClass("javax.print.attribute.standard.Media")) : mediaType,
-      null,
-      null);
+    Media attributes[] = (Media[])s.getSupportedAttributeValues(Media.class,null,null);
     Object o = null;
     for (int i = 0; i < attributes.length; i++)
     {
@@ -509,10 +480,7 @@
   public Object getMediaName(Object service,int v)
   {
     PrintService s = (PrintService)service;
-    Media attributes[] = (Media[])s.getSupportedAttributeValues(
-      mediaType == null ? (mediaType = loadClass("javax.print.attribute.standard.Media")) : mediaType,
-      null,
-      null);
+    Media attributes[] = (Media[])s.getSupportedAttributeValues(Media.class,null,null);
     Object o = null;
     for (int i = 0; i < attributes.length; i++)
     {
@@ -603,8 +571,8 @@
   }
 
   /**
-   * Turns the checked ClassNotFoundException into an error, so the lazy getters need no throws
-   * clause.
+   * Looks a class up by name, turning the checked ClassNotFoundException into an error so that
+   * callers need no throws clause.
    */
   static Class loadClass(String name)
   {
